Registering a push channel right after starting the thread can silently do nothing. The thread's handler is created only once run gets going, so a channel added in that gap is stored but never connected. Nothing retries it later, except startRmqAlarm for the alarm channel. Connect attempts also start on whatever thread the caller happens to use. Adding a channel again leaves its old queued retries alive and keeps its old failure count.

Every registered channel should connect once the thread is ready, whenever it was added. All connect work should happen on the thread's own looper.

Today addPushChannel runs entirely on the caller's thread. It closes any manager already stored for the id, stores the new settings, creates a fresh BCLMQManager and calls initMQChannel straight away. initMQChannel begins with a guard that returns when myHander is null. Its comment says nothing connects until run has created the handler. That is the weak spot: the guard drops the request, but nothing remembers to make it later.

The push manager probably checks whether the thread is still in the NEW state, calls start, and then calls addPushChannel. Thread.start only schedules run, so the new thread may not yet have reached the line in run that assigns myHander when addPushChannel runs. Take addPushChannel("easy7AppAlarmInfo", info) in that window. Under the present lines, channelInfos and mqManagers both gain an entry and initMQChannel returns at the null check. No message is queued and no retry exists. The channel sits unconnected until something calls startRmqAlarm. For "easy7AppLogin" there is no such second chance, so the heartbeat chain never starts.

There is a second awkwardness. initMQChannel, and with it startRabbitMQWithUsername, runs on two kinds of thread. addPushChannel and startRmqAlarm call it on the caller's thread. Retries arrive as MQ_CHANNEL_INIT messages on the looper. The maps are synchronized, but the sequence of "look up manager, create if missing, start" is not atomic across threads. Closing an old manager from the caller's thread can also interleave with a retry that the looper is running for the same id.

I want one rule: the caller's thread only records settings, and everything that opens or closes a connection goes through the handler. addPushChannel will intern the channel id, put the settings into channelInfos and, if a handler exists, post a new message code, MQ_CHANNEL_ADD, that carries the id. The rest of the replacement moves into the handler: closing and removing the old manager, then connecting. run handles the other half of the gap. Right after creating the handler, and before Looper.loop, it posts MQ_CHANNEL_INIT for every id already in channelInfos.

The order of these two sides matters. If addPushChannel reads myHander just before run assigns it, and run iterates channelInfos just before addPushChannel stores its entry, the channel is missed again. So I make both sides hold the channelInfos lock. addPushChannel stores its entry and reads the handler inside synchronized (channelInfos). run assigns myHander and walks keySet inside the same lock. Collections.synchronizedMap uses the map itself as its mutex, so the put inside the block is reentrant. Iterating the key set under that lock is exactly what the map's contract asks for. Either the add completes first, and run sees the entry, or run completes first, and the add sees the handler. The channel cannot fall between them.

An alternative the code suggests is to keep the null guard and queue the channel ids in a separate pending list, to be drained in run. That adds a third map that has to stay in step with channelInfos. channelInfos already holds exactly the set of channels that should exist, so run can simply walk it. Another option is to busy-wait in addPushChannel until myHander appears. That blocks the caller and deadlocks if start was never called.

Re-adding an id deserves care, because retries are keyed only by the message's obj. onFail in both initMQChannel and bindMQChannel queues a delayed message whose obj is the channelId passed into the method. Handler.removeMessages(what, object) compares obj by identity, not equality. That is why addPushChannel interns the id. Every id that reaches the handler then comes either from addPushChannel, interned, from run's walk over keys that were stored interned, from the literal "easy7AppAlarmInfo" in startRmqAlarm, which the language interns, or from a retry that reuses one of these. So in the MQ_CHANNEL_ADD case I can drop pending MQ_CHANNEL_INIT and MQ_CHANNEL_BIND messages for the id. After that it removes and closes the old manager, removes the id's entry from channelRetryCounts and calls initMQChannel. initMQChannel already creates a manager when none is stored.

An example with values: "easy7AppLogin" fails twice. The first onFail finds no count and stores 0. The second finds 0 and stores 1. A retry is queued after CBGPushConstant.PG_MQ_DEFAULT_RETRY_INTERVAL. Now the caller adds the channel again with new settings. Under the present lines, the old manager is closed and a new one starts at once, but the queued retry still fires later and calls startRabbitMQWithUsername a second time on the new manager. The count also carries on from 1, so the fresh settings get fewer attempts before giving up. Under the new lines, the retry is removed, the count starts over, and exactly one connect attempt is made with the new settings.

startRmqAlarm gets the same treatment. Instead of calling initMQChannel on the caller's thread, it posts MQ_CHANNEL_INIT with "easy7AppAlarmInfo" when a handler exists. When the channel was never added, initMQChannel still returns on the null settings, just on the looper now. When the thread is not running, nothing is posted, as before. An alarm channel added before run is already connected by run's walk. The comment above the manager creation in initMQChannel also has to change, because a missing manager now also means a re-add or a channel registered before run. The guard comment there is no longer about waiting for run. Now it only matters after a quit, when myHander is null again and nothing should reconnect.

One behaviour a caller could notice: addPushChannel no longer puts a manager into mqManagers itself. Between the call and the handler processing MQ_CHANNEL_ADD or MQ_CHANNEL_INIT, publishMQMessage for a newly added id finds no manager, logs its error and returns. Before, it called publish on a manager that had not finished connecting. That almost certainly failed anyway, and the only internal publisher, the heartbeat, runs only after a connect success. So the window is harmless. A quit that arrives before the message is handled now has no unconnected manager to close, which is fine.

Some cases remain. A re-add can still race with run's own initial MQ_CHANNEL_INIT for the same id. run posts INIT from inside the lock. An add that takes the lock later posts ADD behind it, so INIT runs first and ADD then closes and reconnects. That is one redundant attempt, not a missed one, and it only happens when the same id is added twice around thread start. Two quick adds of one id each produce an ADD, and the second simply replaces the first's manager. After a quit, instance becomes null and a new thread with empty maps is built, so nothing crosses over.

The message-code comment has to mention ADD, and the file header's sentence about connect attempts waiting for the handler should describe the new rule instead. The new constant takes 7, the next free code below the quit codes. No import is needed: String.intern, Handler and Message are already in use.

A test should start the thread and immediately call addPushChannel, then let the looper settle. The mqManagers map should then hold a manager for the id, which proves the connect ran. A second test should add a channel while myHander is still null, without starting the thread, and check that channelInfos has the id and mqManagers does not. After start and settling, the manager should exist. A third should add the same id twice, with a failure in between, and check that channelRetryCounts no longer has the old value once the second add is handled.

@@ -1,8 +1,9 @@
 /*
  * Keeps RabbitMQ connections on one looper thread and turns alarm messages into system
  * notifications. Callers register channels by id with addPushChannel, and each id maps to a
- * connection manager and its settings in two shared maps. A connect attempt goes ahead only after
- * run has created the handler. A connect success either starts a heartbeat for easy7AppLogin or
+ * connection manager and its settings in two shared maps. Every connect attempt runs on the looper
+ * thread, and channels registered before run creates the handler are connected as soon as it does.
+ * A connect success either starts a heartbeat for easy7AppLogin or
  * posts a bind request, and a bind success posts the received text back to the handler, which
  * builds a notification from it. Connect and bind failures re-post themselves after a delay under
  * a per-channel counter. setContext must come before setMqBaseInfo, and both must run before
@@ -76,14 +77,16 @@
     private CBGPgMqBaseInfo mqBaseInfo;
 
     /**
-     * Message codes handled by MyHandler: obj carries the channel id for INIT and BIND, and the
-     * Bundle key "msg" carries the alarm text for ALARM_NOTIFY.
+     * Message codes handled by MyHandler: obj carries the channel id for INIT, BIND and ADD, and
+     * the Bundle key "msg" carries the alarm text for ALARM_NOTIFY. Channel ids in obj are always
+     * interned, so pending messages for one id can be removed by identity.
      */
     private static final int MQ_THREAD_QUIT = 2;
     private static final int MQ_CHANNEL_ALARM_NOTIFY = 3;
     private static final int MQ_HEART_SEND = 4;
     private static final int MQ_CHANNEL_INIT = 5;
     private static final int MQ_CHANNEL_BIND = 6;
+    private static final int MQ_CHANNEL_ADD = 7;
 
     /**
      * Notification id for the next alarm, cycling from 0 to 4.
@@ -183,6 +186,23 @@
                     }
                     break;
                 }
+                case MQ_CHANNEL_ADD: {
+                    // A channel added again replaces its old connection: retries still queued for
+                    // it are dropped, the old manager is closed and its failure count starts over,
+                    // then it connects with the settings stored last.
+                    String channelId = (String) msg.obj;
+                    if (!TextUtils.isEmpty(channelId)) {
+                        removeMessages(MQ_CHANNEL_INIT, channelId);
+                        removeMessages(MQ_CHANNEL_BIND, channelId);
+                        BCLMQManager manager = mqManagers.remove(channelId);
+                        if (manager != null) {
+                            manager.close();
+                        }
+                        channelRetryCounts.remove(channelId);
+                        initMQChannel(channelId);
+                    }
+                    break;
+                }
                 case MQ_ALARM_ACCEPT_QUIT:
                     closeAlarmConnection();
                     break;
@@ -204,22 +224,23 @@
      * @param mqChannelInfo
      */
     public void addPushChannel(String channelId, CBGMQChannelInfo mqChannelInfo) {
-        // Runs on the caller's thread. An existing id has its old manager closed before the new
-        // settings replace it, so adding it again reconnects from scratch. If run has not yet
-        // created the handler, initMQChannel returns and the channel stays registered but
-        // unconnected.
+        // Runs on the caller's thread but only records the settings; closing an old connection and
+        // connecting happen on the looper thread, so adding an id again reconnects from scratch.
+        // The id is interned so every message carrying it holds the same instance. The handler is
+        // read under the channelInfos lock that run also holds while publishing it, so a channel
+        // added before run creates the handler is connected by run instead of being dropped.
         if (!TextUtils.isEmpty(channelId) && mqChannelInfo != null) {
-            if (channelInfos.containsKey(channelId)) {
-                BCLMQManager manager = mqManagers.get(channelId);
-                if (manager != null) {
-                    manager.close();
-                    mqManagers.remove(channelId);
-                }
-            }
-            channelInfos.put(channelId, mqChannelInfo);
-            BCLMQManager bclmqManager = new BCLMQManager();
-            mqManagers.put(channelId, bclmqManager);
-            initMQChannel(channelId);
+            String key = channelId.intern();
+            synchronized (channelInfos) {
+                channelInfos.put(key, mqChannelInfo);
+                Handler handler = myHander;
+                if (handler != null) {
+                    Message message = new Message();
+                    message.what = MQ_CHANNEL_ADD;
+                    message.obj = key;
+                    handler.sendMessage(message);
+                }
+            }
         }
     }
 
@@ -229,16 +250,16 @@
      */
     private void initMQChannel(final String channelId) {
 
-        // Nothing connects until run has created the handler, since retries and follow-up bind
-        // requests need it.
+        // Only called on the looper thread; the handler is null there only after a quit, when
+        // nothing should connect any more.
         if (myHander == null) return;
 
         CBGMQChannelInfo mqChannelInfo = channelInfos.get(channelId);
         if (mqChannelInfo == null) return;
 
         BCLMQManager bclmqManager = mqManagers.get(channelId);
-        // A manager removed by closeAlarmConnection is recreated here, which is how startRmqAlarm
-        // reconnects.
+        // A manager removed by closeAlarmConnection or by adding the id again, or never made for a
+        // channel registered before run, is created here, which is how startRmqAlarm reconnects.
         if (bclmqManager == null) {
             bclmqManager = new BCLMQManager();
             mqManagers.put(channelId, bclmqManager);
@@ -377,7 +398,18 @@
     public void run() {
         super.run();
         Looper.prepare();
-        myHander = new MyHandler();
+        // The handler is published under the channelInfos lock, so a concurrent addPushChannel
+        // either sees it and queues its own request, or stored its settings before this walk and
+        // is connected here; a channel added before the handler exists is never left unconnected.
+        synchronized (channelInfos) {
+            myHander = new MyHandler();
+            for (String channelId : channelInfos.keySet()) {
+                Message message = new Message();
+                message.what = MQ_CHANNEL_INIT;
+                message.obj = channelId;
+                myHander.sendMessage(message);
+            }
+        }
         Looper.loop();
     }
 
@@ -515,9 +547,16 @@
     }
 
     public void startRmqAlarm() {
-        // Runs on the caller's thread, not the looper. It does nothing if the alarm channel was
-        // never added or the thread is not running.
-        initMQChannel("easy7AppAlarmInfo");
+        // Queues the reconnect on the looper thread, like every other connect attempt. It does
+        // nothing if the alarm channel was never added or the thread is not running; an alarm
+        // channel added before run creates the handler is connected by run itself.
+        Handler handler = myHander;
+        if (handler != null) {
+            Message message = new Message();
+            message.what = MQ_CHANNEL_INIT;
+            message.obj = "easy7AppAlarmInfo";
+            handler.sendMessage(message);
+        }
     }
 
     /**
